Opening the recharge page and opening the user edit page each spell out the same AppComponent request in full, differing only in the action name. Describe that parameterless request once, so the two cannot drift apart, with callers and the dispatched requests staying as they are.

openRecharge and openUserEdit are the same five-line chain written twice. Each obtains a builder for "AppComponent", sets the context, sets an action name, builds and calls. The only thing that varies is the string: "AppGoRecharge" in one, "AppGoUserEdit" in the other. Neither adds a param and neither looks at what call() returns. If the way such a request is built ever has to change, someone must find and alter both copies, and the component name sits in each as a bare literal.

I want one private method, openAppPage, that takes the context and the action name and runs the chain. The two public methods then say only which action they stand for. I considered a helper that returns the half-built builder so that requests with params could share it too, but that would leave build() and call() repeated in both of these methods, which is most of what I want gone. A helper with an optional param argument would make the simplest requests carry something they never use. Keeping it void also states plainly that the result is of no interest here.

Both public signatures stay put, since callers such as PKManager and PlaneUrlUtil pass an activity to them. The context is handed through untouched, so whatever a caller supplies reaches setContext just as it does today. The helper is private, so the class offers nothing new to the outside.

Take openRecharge(activity): at present it builds an AppComponent request with that activity and the action "AppGoRecharge", then calls it. Afterwards it goes through openAppPage(activity, "AppGoRecharge") and builds the identical request. openUserEdit(activity) likewise still ends in "AppGoUserEdit" with no params. The one slip to guard against is swapping or mistyping an action string, which would compile happily, so a test should pin down that each method dispatches to AppComponent with its own action name and the given context.

@@ -29,11 +29,7 @@
     }
 
     public static void openRecharge(Context context) {
-        CC.obtainBuilder("AppComponent")
-                .setContext(context)
-                .setActionName("AppGoRecharge")
-                .build()
-                .call();
+        openAppPage(context, "AppGoRecharge");
     }
 
     /**
@@ -51,9 +47,16 @@
 
 
     public static void openUserEdit(Context context) {
+        openAppPage(context, "AppGoUserEdit");
+    }
+
+    /**
+     * Runs an AppComponent action that takes no params and whose result is not needed.
+     */
+    private static void openAppPage(Context context, String actionName) {
         CC.obtainBuilder("AppComponent")
                 .setContext(context)
-                .setActionName("AppGoUserEdit")
+                .setActionName(actionName)
                 .build()
                 .call();
     }
